The surface capabilities struct hands back only counts and raw pointers for formats, present modes and alpha modes. Anyone configuring a surface has to walk native memory, know how wide each element is and narrow a 64-bit count, once per list. Let callers get each list as ordinary integers, in native order, that stay usable after the native lists are freed, and ask whether a given format, present mode, alpha mode or set of usages is supported. An empty list should be fine; a count that cannot be right should fail clearly. The struct layout and existing fields must not change.

The struct is a faithful mirror of the native one and nothing more. `formats`, `presentModes` and `alphaModes` are bare `Pointer?` fields, each beside a `Long` count, and the header comment says outright that reading the listed values means going through each pointer for its count of elements. That leaves the real job of this type, telling an app what a surface can do, to every caller. Each has to know that the entries are 32-bit enum values, convert the count to an `Int`, and do it three times with the right count matched to the right pointer.

None of that knowledge is in the types. Pairing `presentModes` with `formatCount` compiles, and reading the entries as 64-bit values compiles too; both give numbers that look plausible until the surface is configured with one of them. The pairing and the element width belong next to the fields, so I want each list to have a reader declared directly under its pointer.

For the result I choose `IntArray`. WebGPU enums are 32-bit in the C header, and JNA's `Pointer.getIntArray` copies a run of them in one call. A copy matters here because the lists are native allocations that the caller is expected to release after the query. A lazy view over the pointer would be cheaper by a few bytes but would dangle after that release. With a copy, the only rule left is to read before freeing, and the helper's comment says so.

On top of the readers I add one membership check per list, since the usual question is whether a wanted format or mode is present rather than what the whole list holds. Each check reads the list again instead of remembering it. The fields are mutable and JNA refills them from native memory, so a stored array could go stale, while these lists are short enough that rereading them costs little.

Usages differ because they are a bit set in one 64-bit value, not a list. The check has to be that all requested bits are present, so it compares `usages and mask` with `mask`. Say `usages` is 17 and a caller wants 18, which is bits 16 and 2. The intersection is 16, which a quick nonzero test would accept, although bit 2 is missing. Comparing with the mask gives 16 against 18 and answers false, whereas a request for 16 alone answers true. A mask of 0 asks for nothing and is therefore always supported.

For a list, take `formatCount` 3 and `formats` pointing at the 32-bit values 23, 18, 40. Today the caller holds the number 3 and an address, and has to fetch twelve bytes itself. With the change, `readFormats()` returns those three integers in that order, `supportsFormat(18)` is true and `supportsFormat(19)` is false. Keeping native order is deliberate, because a caller may want to take the first entry that suits it.

The edge cases sit in the shared helper. A count of 0 returns an empty array without looking at the pointer, which covers a freshly created struct where every count is 0 and every pointer is null. A negative count, or one above `Int.MAX_VALUE`, cannot become an array length; a bare `toInt()` would quietly turn 4294967297 into 1, so I reject it with an `IllegalStateException` that carries the count. A nonzero count with a null pointer is equally contradictory and also fails, because returning an empty array there would read as a surface that supports nothing.

The layout has to stay put. JNA builds it from public fields checked against the field order, so I add only functions and no properties with a `@JvmField` behind them. `getFieldOrder` keeps its entries, and the size test that expects 64 bytes for `WGPUSurfaceCapabilities.ByValue()` should hold as it is. The fields remain public and mutable, so code that already reads through the pointers keeps working. The functions live in the sealed base class, so both the by-reference and by-value forms get them, and the header comment needs rewording since it describes manual reading as the only way.

A test can do this without a GPU: put a few ints in a JNA `Memory`, set the pointer and count by hand, and check the values and their order for all three lists, with different contents in each so that a crossed pair shows up. It should also pin the empty default, the 17 against 18 usages case, a count of -1, and a count of 2 with a null pointer.

@@ -1,9 +1,9 @@
 /*
  * Maps a native struct made of an extension-chain pointer, a 64-bit usages value and three
  * count-and-pointer pairs for formats, present modes and alpha modes. Only the counts and the raw
- * pointers are held, so reading the listed values means reading through each Pointer for its count
- * of elements. The copy constructors in both subclasses share the source's native memory and copy
- * all eight Java fields.
+ * pointers are held in the fields; the read functions copy the listed values out of native memory
+ * as 32-bit enum values, and the supports functions answer whether one of them is offered. The copy
+ * constructors in both subclasses share the source's native memory and copy all eight Java fields.
  */
 package io.dalbeto.wgpu.android
 
@@ -18,11 +18,20 @@
     @JvmField
     var usages: Long = 0
 
+    /** True when every bit set in [mask] is also set in [usages], so a mask of 0 always passes. */
+    fun supportsUsages(mask: Long): Boolean = (usages and mask) == mask
+
     @JvmField
     var formatCount: Long = 0
 
     @JvmField
     var formats: Pointer? = null
+
+    /** Copies the [formatCount] texture formats listed at [formats], in native order. */
+    fun readFormats(): IntArray = readEnumValues(formats, formatCount)
+
+    /** True when [format] is one of the listed texture formats. */
+    fun supportsFormat(format: Int): Boolean = format in readFormats()
 
     @JvmField
     var presentModeCount: Long = 0
@@ -30,11 +39,23 @@
     @JvmField
     var presentModes: Pointer? = null
 
+    /** Copies the [presentModeCount] present modes listed at [presentModes], in native order. */
+    fun readPresentModes(): IntArray = readEnumValues(presentModes, presentModeCount)
+
+    /** True when [presentMode] is one of the listed present modes. */
+    fun supportsPresentMode(presentMode: Int): Boolean = presentMode in readPresentModes()
+
     @JvmField
     var alphaModeCount: Long = 0
 
     @JvmField
     var alphaModes: Pointer? = null
+
+    /** Copies the [alphaModeCount] alpha modes listed at [alphaModes], in native order. */
+    fun readAlphaModes(): IntArray = readEnumValues(alphaModes, alphaModeCount)
+
+    /** True when [alphaMode] is one of the listed alpha modes. */
+    fun supportsAlphaMode(alphaMode: Int): Boolean = alphaMode in readAlphaModes()
 
     /**
      * Every member is pointer-sized or 64-bit, so on a 64-bit target the offsets run from 0 to 56
@@ -50,6 +71,17 @@
         "alphaModeCount",
         "alphaModes"
     )
+
+    /**
+     * Copies [count] consecutive 32-bit enum values starting at [values]. The result is a plain
+     * array that outlives the native list, but the call has to come before that list is freed.
+     */
+    private fun readEnumValues(values: Pointer?, count: Long): IntArray {
+        if (count == 0L) return IntArray(0)
+        check(count in 1L..Int.MAX_VALUE) { "Invalid surface capability count: $count" }
+        val start = checkNotNull(values) { "Surface capability list is null but its count is $count" }
+        return start.getIntArray(0, count.toInt())
+    }
 
     class ByReference : WGPUSurfaceCapabilities, Structure.ByReference {
         constructor(pointer: Pointer? = null) : super(pointer)
